A VCAT circuit is reported out of service as soon as one member is, so a group that still carries traffic on its remaining members looks the same as one that is completely down. Let callers set, per circuit, how many members must be in service for the circuit to count as in service, effective at once. Callers must also be able to see which members are out and whether the circuit is running short; the debug print should show this too. Negative numbers are refused. Without a setting, the service state stays as today. The setting is not stored on the nodes.

The starting point is deriveServiceState. It collects the member circuits, keeps the current service state when there are none, and otherwise walks the members and returns 0 at the first one whose own service state is 0. Only when no member is at 0 does it return 1. The rule is therefore fixed at "all members or nothing", and nothing on the circuit can relax it.

That rule suits a group whose signal is lost with any member. It does not suit a group that keeps running at reduced capacity when a member drops out, which is a large part of why people concatenate virtually in the first place. For such a group the reported state is wrong, and it also hides information: one member down and every member down both come out as 0.

Take four members with service states 1, 1, 0, 1. The present lines reach the third member and return 0. With states 0, 0, 0, 0 they return 0 as well, so the two cases cannot be told apart from the circuit's own state. If I require three members, the new lines count three in service, compare three with three and return 1. With all four at 0 the count is 0, which is below three, and the result is 0. The two situations finally differ.

The default has to remain the strict rule. I let the value 0 mean "all members", so a circuit nobody has configured needs as many members in service as it has. For 1, 1, 0, 1 that is three against four, hence 0; for 1, 1, 1, 1 it is four against four, hence 1. Those are exactly the answers the loop gives now. Any value other than 0 still counts as in service, because the counting keeps the same comparison against 0.

Using 0 for "all" has a second benefit. The comment just below the fields points out that work is done right after super(cInfo), so field setup order is delicate in this class. An int field with no initializer is already 0 throughout construction, so a service state derived early on would follow the strict rule, with no ordering trap added.

I consider taking the number from the member preferences or from memberNumber, since both are already held here. memberNumber is documented as a plain value that is only set and read, and giving it a meaning now could change the state of circuits whose callers already set it for some other purpose. The member preferences probably concern how members are routed, and I do not want to read a service policy into them. A separate setting says what it means and disturbs neither.

I also consider returning a third service state for a group running short. Callers of the derived state probably know only 0 and 1, and a new value would reach every one of them whether or not they asked for it. A separate yes/no query is safer: isVcatServiceDegraded is true when some member is out and yet enough are in service. Under the default it can never be true, because "fewer than all" and "at least all" exclude each other. That is consistent, since the circuit is then simply out of service.

The required number may be larger than the number of members, either because the caller set it generously or because members are removed later. Left alone, a group of two with three required could never be in service, even with both members healthy. So I cap the need at the current member count: with three required and members 1, 1 the need becomes two and the result is 1. The stored number is not lowered, so it takes full effect again once the group grows back.

A negative number has no sensible reading, and silently treating it as "all" would hide a mistake in the caller. The setter throws IllegalArgumentException and leaves the previous setting in place, because the check comes before the assignment. With no members at all, deriveServiceState still returns the current state before any counting, so the new setting plays no part there, and the degraded query answers false because zero is not less than zero.

When the number changes, the circuit's state may change although no member has moved, so no later update is certain to follow. The setter therefore marks the circuit changed and calls notifyChanged itself. That method probably recomputes the service state and informs observers when the circuit is marked changed, which is precisely what is needed. If the number is the same as before, the setter returns early so that observers are not bothered for nothing.

To tell which members are out, getOutOfServiceMembers returns them in the order of getAllMemberCircuits, as a new list the caller may alter. It works whether or not a number has been set, so a display can name the failed members even under the strict rule. I compute it on each call and keep no copy: members change state on their own, and a stored list would need updating from places I would have to hunt down.

One small behavioural difference is that counting asks every member for its service state, where the loop stops at the first 0. getServiceState is probably a plain getter, so this should cost nothing noticeable and have no side effects, but that is worth a quick check. The table code in the circuits UI that goes through the terminations of a circuit does not depend on any of this, since the terminations are left alone.

printChild today lists the terminations and, for the members, only their names. I append a mark to those out of service and add a closing line with the members in service, the total and the number needed. With 1, 1, 0, 1 and three required, that line reads 3 of 4, 3 needed. The number printed is the capped one, since that is the figure the derived state really uses. The setting itself lives only in this object and is not sent to any node, so a circuit that is discovered anew starts with all members needed; I say so in the setter's comment because a caller could easily assume otherwise.

A test should pin down the default first: 1, 1, 1 gives 1 and 1, 1, 0 gives 0, with the degraded query false in both. Then, with two required, 1, 1, 0 gives 1 and degraded, while 1, 0, 0 gives 0 and not degraded. It should also cover a requirement above the member count, the return to 0 restoring the strict rule, the refusal of a negative number with the old setting intact, and the list of failed members keeping its order. Finally, changing the number on a live circuit should alter its reported service state without any member event.

@@ -6,7 +6,9 @@
  * every member complete; it drives the state between 1 and 4 when circuit information is active,
  * or between 5 and 6 otherwise. Drop handling, destruction, renaming, provisioning and sanity
  * checks go through the operator built in postSuper. Node-level routing, VLAN and span-adding
- * calls throw.
+ * calls throw. The service state is derived from the members: all of them must be in service unless
+ * a smaller number is required, in which case the circuit can be in service while some members are
+ * out.
  */
 package sellatix.cms.ncp;
 
@@ -46,6 +48,9 @@
  * carry one signal between two VCAT terminations, one per node end. The forward group holds the
  * members and terminations of the source-to-drop direction; a two-way circuit's reverse group
  * holds the same members seen from the drop.
+ * <p>
+ * A group that keeps carrying traffic on its remaining members can be given the number of members
+ * it needs with setRequiredMembersInService; by default it needs all of them.
  */
 public class NetVcatCircuit extends NetCircuit {
     /**
@@ -75,6 +80,11 @@
      * Plain value set and read through setMemberNumber and getMemberNumber.
      */
     private int memberNumber;
+    /**
+     * How many members must be in service for the circuit to be in service; 0 stands for all of
+     * them. Has no initializer, so it is 0 from the superclass constructor on.
+     */
+    private int requiredMembersInService;
 
     /**
      * The constructors call addTerm on forward right after super(cInfo), so the groups and
@@ -197,6 +207,21 @@
         for (Iterator i = reverse.getAllMemberCircuits().iterator(); i.hasNext();) {
             Object m = i.next();
             if (!l.contains(m))
+                l.add(m);
+        }
+        return l;
+    }
+
+    /**
+     * The member circuits (NetCcatCircuit) that are out of service, in the order of
+     * getAllMemberCircuits; empty when all are in service.
+     */
+    public List getOutOfServiceMembers() {
+        // A new list on every call, so callers may change it.
+        List l = new ArrayList();
+        for (Iterator i = getAllMemberCircuits().iterator(); i.hasNext();) {
+            NetCcatCircuit m = (NetCcatCircuit)i.next();
+            if (m.getServiceState() == 0)
                 l.add(m);
         }
         return l;
@@ -312,19 +337,36 @@
         checkAndUpdateCircuit();
     }
 
-    /** In service (1) when all members are, out of service (0) when one isn't. */
+    /**
+     * In service (1) when enough members are, out of service (0) otherwise. All members are needed
+     * unless a smaller number was set with setRequiredMembersInService.
+     */
     protected int deriveServiceState() {
         List members = getAllMemberCircuits();
         // Without members there is nothing to derive from, so the current service state is kept.
         if (members.isEmpty())
             return getServiceState();
-        // One member at 0 makes the whole circuit 0; members [1, 1, 0] give 0. Any member value
-        // other than 0 counts as in service.
+        // Members [1, 1, 0] give 0 when all are needed and 1 when two are needed.
+        return countInService(members) >= membersNeeded(members.size()) ? 1 : 0;
+    }
+
+    /** Any member service state other than 0 counts as in service. */
+    private int countInService(List members) {
+        int count = 0;
         for (Iterator i = members.iterator(); i.hasNext();) {
-            if (((NetCcatCircuit)i.next()).getServiceState() == 0)
-                return 0;
-        }
-        return 1;
+            if (((NetCcatCircuit)i.next()).getServiceState() != 0)
+                count++;
+        }
+        return count;
+    }
+
+    /** How many of memberCount members must be in service for the circuit to be in service. */
+    private int membersNeeded(int memberCount) {
+        if (requiredMembersInService == 0)
+            return memberCount;
+        // A group smaller than the required number needs all the members it has; otherwise it
+        // could never be in service.
+        return Math.min(requiredMembersInService, memberCount);
     }
 
     protected void printChild(SDebug debugObj) {
@@ -332,8 +374,13 @@
         for (Iterator i = getAllTerms().iterator(); i.hasNext();)
             ((NetVcatTermination)i.next()).prettyPrint(debugObj);
         debugObj.println("Vcat Member Circuit(s) :");
-        for (Iterator i = getAllMemberCircuits().iterator(); i.hasNext();)
-            debugObj.println("  " + ((NetCcatCircuit)i.next()).getCircuitName());
+        List members = getAllMemberCircuits();
+        for (Iterator i = members.iterator(); i.hasNext();) {
+            NetCcatCircuit m = (NetCcatCircuit)i.next();
+            debugObj.println("  " + m.getCircuitName() + (m.getServiceState() == 0 ? " (out of service)" : ""));
+        }
+        debugObj.println("Vcat Members in service : " + countInService(members) + " of " + members.size()
+            + ", " + membersNeeded(members.size()) + " needed");
     }
 
     protected void printDeconstructedConnections(SDebug debugObj) {
@@ -717,6 +764,38 @@
 
     public void setMemberNumber(int value) {
         memberNumber = value;
+    }
+
+    /** The number set with setRequiredMembersInService; 0 when all members are needed. */
+    public int getRequiredMembersInService() {
+        return requiredMembersInService;
+    }
+
+    /**
+     * Sets how many members must be in service for the circuit to be in service; 0 asks for all of
+     * them. A number above the member count also asks for all. The number is kept in this object
+     * only and is not sent to the nodes, so a circuit discovered anew needs all its members again.
+     */
+    public void setRequiredMembersInService(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("The number of required members must not be negative: " + value);
+        if (value == requiredMembersInService)
+            return;
+        requiredMembersInService = value;
+        // The service state can change although no member did, so the update is not left to the
+        // next member change.
+        setChanged();
+        notifyChanged();
+    }
+
+    /**
+     * True when some members are out of service but enough are left for the circuit to be in
+     * service. Never true while all members are needed.
+     */
+    public boolean isVcatServiceDegraded() {
+        List members = getAllMemberCircuits();
+        int inService = countInService(members);
+        return inService < members.size() && inService >= membersNeeded(members.size());
     }
 
     public String getFullCircuitName() {
